When the tag or filter on the list is cleared while there is no sign-in value, or the sign-in value goes away while no tag is set, nothing happens: the list keeps the entries loaded for the old tag or user, and the item header stays open. Going back to no value should reset the header and reload the list like any other change. The first composition, before anything has arrived, must still not trigger an extra load.

The effect decides whether to act from the current values alone: if `tagState` and `authState` both hold null, it returns at once. The comment above that check gives the reason, namely that on the first composition nothing has arrived and the first request is already on its way. That reasoning holds for the first run, but the same pair of nulls can also come later, when the only value that was present is removed. The check cannot tell the two situations apart, so it treats a cleared tag as if the screen had just opened.

Take a tag of "news" with a null auth value. Today that run passes the check, sets `selectedItemState` to null, sets `showingState` to false and renews the token in `forceRefreshState`. If the tag then goes to null, the next run sees two nulls and returns, so an item selected in the meantime stays selected and the token keeps its value. The list then still shows "news" although no tag is set. With the new condition the second run finds that something has been seen before, goes past the check, and does the same three resets. A first run with two nulls still returns early, because nothing has been seen yet.

What is missing is one bit of memory: has a value ever arrived? A plain boolean field on the effect would not do, because `create` builds a fresh `TagSyncEffect` for each run, and a flag set on that copy would be lost with it. So I put the bit in a small `Arrival` object that the instance owns and that `create` hands on to every copy. All runs started from one instance then share it. The public constructor keeps its six parameters and makes a new `Arrival`; a private one takes the existing object. `VitrineContentPresenter` and `VitrineContentPresenter2` both construct the effect and need no change.

Two other ways suggest themselves. Dropping the check would cover the cleared case but renew the token on the first composition as well, which is the duplicate load the comment guards against. Remembering the last pair of values and comparing would also work, but the effect is keyed on those values, so a run already means that they changed or that it is the first one. Only the second question is open, and a flag answers it.

The flag is never reset. After a value has come and gone, a later arrival passes the check anyway, and a later return to null should count too. A run that never gets to start before its value disappears leaves the flag unset, so that case stays as it is today. The flag needs no locking as long as the runs follow one another on the composition's dispatcher, which is probably the case. One thing to check is that `VitrineContentPresenter2` keeps its instance between compositions; if it builds a new one each time, the flag starts over and that screen behaves as it does now. `VitrineContentPresenter` stores its instance in `cachedTagSync`, which fits.

A test should start several runs from one instance through `create`. Two nulls first must leave all three states alone; a tag must then reset them; after an item is selected again, going back to two nulls must clear it, hide the header and renew the token. The same sequence with the auth value in place of the tag covers the other side, and a second, separately built instance should again skip its first run with two nulls.

@@ -13,7 +13,8 @@
  * Keyed on the list's tag/filter value and the sign-in state (VitrineContentPresenter; its twin
  * VitrineContentPresenter2 builds it as LoadEffect): when either has arrived and changes, the
  * selected header item is cleared, the item header is hidden, and the force-refresh token is
- * renewed so the list loads again for the new tag or user.
+ * renewed so the list loads again for the new tag or user. Going back to no value at all is such a
+ * change too; only the runs before anything has arrived are skipped.
  */
 public final class TagSyncEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final State tagState;
@@ -21,20 +22,29 @@
     public final MutableState forceRefreshState;
     public final MutableState selectedItemState;
     public final MutableState showingState;
+    private final Arrival arrival;
 
     public TagSyncEffect(State tagState, State authState, MutableState forceRefreshState, MutableState selectedItemState,
             MutableState showingState, Continuation completion) {
+        this(tagState, authState, forceRefreshState, selectedItemState, showingState, new Arrival(), completion);
+    }
+
+    private TagSyncEffect(State tagState, State authState, MutableState forceRefreshState, MutableState selectedItemState,
+            MutableState showingState, Arrival arrival, Continuation completion) {
         super(2, completion);
         this.tagState = tagState;
         this.authState = authState;
         this.forceRefreshState = forceRefreshState;
         this.selectedItemState = selectedItemState;
         this.showingState = showingState;
+        this.arrival = arrival;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new TagSyncEffect(tagState, authState, forceRefreshState, selectedItemState, showingState, completion);
+        // Every run is a new copy, so what earlier runs have seen is handed on.
+        return new TagSyncEffect(tagState, authState, forceRefreshState, selectedItemState, showingState, arrival,
+                completion);
     }
 
     @Override
@@ -46,12 +56,19 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         // Nothing has arrived yet on the first composition: the first request is already on its way.
-        if (tagState.getValue() == null && authState.getValue() == null) {
+        // Once something has, two nulls mean that the last value was cleared, and the list must follow.
+        if (!arrival.seen && tagState.getValue() == null && authState.getValue() == null) {
             return Unit.INSTANCE;
         }
+        arrival.seen = true;
         selectedItemState.setValue(null);
         showingState.setValue(Boolean.FALSE);
         forceRefreshState.setValue(RefreshTrigger.Companion.next((RefreshTrigger) forceRefreshState.getValue()));
         return Unit.INSTANCE;
     }
+
+    /** Whether a tag or sign-in value has ever arrived; shared by all runs of one effect. */
+    private static final class Arrival {
+        boolean seen;
+    }
 }
